The celebration effects come in only two fixed forms: 31 party faces or 31 fire emoji, always at 36sp. A screen that wants another emoji, a mix of several, a smaller burst or larger glyphs has to write its own scheduling loop around the single-smile function, and even then it cannot change the size.

Let callers launch a wave with their own set of emoji, count and text size, with a mix shared out evenly. A single smile should accept a size as well. The two existing waves and existing calls must behave exactly as they do today.

Both wave functions contain the same loop. It runs over 0..30, creates a Handler on the given looper and posts a call to spawnFloatingSmile after Random().nextInt(1000) milliseconds. The only difference between the two is the emoji literal. The count is fixed by the range, and the size is fixed further down by the literal 36f in setTextSize. A screen that wants ten stars therefore has to repeat the loop itself, and no argument lets it make them larger.

I want one general function, launchWave, that owns the loop and takes a list of smiles, a count and a size in sp. launchFirstWave and launchSecondWave then become calls to it with a one-element list. The alternative that the code suggests is a third copy of the loop with another literal, but that would add a function for every new occasion and still leave count and size fixed. I also keep the two named waves instead of asking callers to move. The growth plan steps call the first one, the contest entry and navigation code call the second, and they only need a root and a looper.

For a mix, I take the smiles in turn with i % smiles.size instead of drawing one at random. A random draw could leave an emoji out of a small wave, whereas taking turns guarantees an even share. Three smiles over the default 31 give 11, 10 and 10. The result does not look like a fixed sequence on screen, because each smile still gets its own random delay below one second. I pick the smile inside the loop, before posting, so each runnable holds its own string and does not depend on the list afterwards.

The size has to reach the TextView, so spawnFloatingSmile gains a third parameter, sizeSp, which defaults to 36f. A Kotlin call such as spawnFloatingSmile(root, "x") compiles as before and passes 36f to setTextSize. The horizontal position needs no new formula, because x is computed from the view's own textSize in pixels. With a root width of 1080 and a draw of 0.5, textSize 108 gives 486. If a caller doubles the size, textSize becomes 216 and the same expression gives 432, so the larger glyph gets a correspondingly narrower range. I add that second figure to the comment there, since the size is no longer constant.

Two inputs need care. An empty list would make the modulo divide by zero, so launchWave returns early and launches nothing, which is the natural meaning of a wave without smiles. A count of zero or below makes 0 until count empty, so nothing is posted and no extra check is needed. A size so large that textSize exceeds the root width makes the position factor negative, and the glyph then starts left of the root. I leave that to the caller, because clamping would also change x for a root that has no width yet.

The defaults decide whether today's behaviour survives, so I put them in two private constants, WAVE_SIZE and SMILE_SIZE_SP. The range 0..30 runs 31 times, and 0 until 31 runs over the same indices. launchFirstWave(root, looper) today posts 31 party faces at 36sp. Through launchWave it posts the same 31, because i % 1 is always 0 and the only element is chosen each time. The comment about 31 runnables above the first wave has to go, since the posting and the delay are now described on launchWave.

A test should pin down that both named waves still post 31 smiles of their own emoji within one second. For the new function, it should launch two smiles with a count of 5 and expect three of the first and two of the second, then check that an empty list and a count of 0 add no view. For a single smile, it should compare the textSize of a default call with that of a call at 72f and expect a ratio of two, at least under a linear font scale.

@@ -11,36 +11,54 @@
 import java.util.Random
 
 object SmileEffects {
-    // Posts 31 runnables on the looper, each after a random delay below one second
+    private const val WAVE_SIZE = 31
+    private const val SMILE_SIZE_SP = 36f
+
+    // A wave of party faces with the default count and size
     fun launchFirstWave(root: View, looper: Looper) {
-        for (i in 0..30) {
-            val handler = Handler(looper)
-            handler.postDelayed({ spawnFloatingSmile(root, "\uD83E\uDD73") }, Random().nextInt(1000).toLong())
-        }
+        launchWave(root, looper, listOf("\uD83E\uDD73"))
     }
 
     /**
      * Same as the first wave with a fire emoji instead of the party face
      */
     fun launchSecondWave(root: View, looper: Looper) {
-        for (i in 0..30) {
+        launchWave(root, looper, listOf("\uD83D\uDD25"))
+    }
+
+    /**
+     * Posts [count] smiles on the looper, each after a random delay below one second. The wave takes
+     * the [smiles] in turn, so a mix is shared out evenly. An empty list launches nothing
+     */
+    fun launchWave(
+        root: View,
+        looper: Looper,
+        smiles: List<String>,
+        count: Int = WAVE_SIZE,
+        sizeSp: Float = SMILE_SIZE_SP
+    ) {
+        if (smiles.isEmpty()) return
+
+        for (i in 0 until count) {
+            val smile = smiles[i % smiles.size]
             val handler = Handler(looper)
-            handler.postDelayed({ spawnFloatingSmile(root, "\uD83D\uDD25") }, Random().nextInt(1000).toLong())
+            handler.postDelayed({ spawnFloatingSmile(root, smile, sizeSp) }, Random().nextInt(1000).toLong())
         }
     }
 
-    fun spawnFloatingSmile(root: View, smile: String) {
+    fun spawnFloatingSmile(root: View, smile: String, sizeSp: Float = SMILE_SIZE_SP) {
         // Two separate draws, so horizontal position and start velocity vary independently
         val randomDouble = Random().nextDouble()
         val randomDouble2 = Random().nextDouble()
 
         val textView = TextView(root.context).apply {
             text = smile
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
             id = View.generateViewId()
             translationZ = 10000f
             // textSize is in pixels here, which keeps the glyph inside the root. With width 1080,
-            // textSize 108 and a draw of 0.5, x is 486
+            // textSize 108 and a draw of 0.5, x is 486. A larger glyph gets a narrower range, so
+            // textSize 216 gives 432 for the same draw
             x = ((root.width - textSize) * randomDouble).toFloat()
         }
 
